The cover picture in the template video view is always fitted along one side: it spans the full height or the full width, and the other side follows the picture's content. When the picture's proportions differ from the frame's, bands of the frame stay uncovered before playback. Templates that want an edge-to-edge cover have no way to ask for one. Let the owner of a video view choose a cover that fills the whole frame and is cropped rather than stretched, switchable at any time after creation. Views that do not ask for it must look exactly as they do now.

The cover is sized in one place only, updateOrientation. After handing the value to the base class, it takes the cover's FrameLayout.LayoutParams and picks between two shapes. Value 2 gives WRAP_CONTENT for the width and MATCH_PARENT for the height. Every other value gives the opposite pair. In both cases one side is left to the picture, so nothing guarantees that the cover reaches all four edges of its frame.

Take a frame 1080 wide and 1920 high with a cover picture of 1280 by 720. With orientation 1 the present lines set the width to MATCH_PARENT and the height to WRAP_CONTENT, so the cover is 1080 wide and its height follows the picture instead of the 1920 of the frame. With orientation 2 the height is pinned to the frame and the width follows the picture. Neither value produces a cover that is pinned on both sides, and that is precisely the gap.

Sizing alone is only half of the answer. If I set both sides to MATCH_PARENT and leave the scale type as it is, a cover that fits its picture inside its bounds still shows bands, only now inside the image view. Filling therefore has to go together with ImageView.ScaleType.CENTER_CROP. In the example above, that scales the picture by 1920 / 720, about 2.67, so it becomes roughly 3413 by 1920 and is cut to 1080 in width. The proportions survive and the frame is full.

I make this an explicit option that is off by default, rather than changing what value 2 or the other values mean. AdTemplateView creates its video view with just a context and hands it out through getVideoView, so a setter on the view is reachable by whoever holds the template, and the constructor call keeps compiling and behaving as it does. A special orientation number meaning "fill" would be shorter, but the same number also goes to the base class, which probably gives it a meaning of its own.

The setter may be called after the orientation has already arrived. If it only stored a flag, the cover would keep its old shape until the next orientation change, which may never come. So the view has to remember the last orientation and size the cover again on the spot. I move the sizing into a private method that works from the remembered value, and both updateOrientation and the setter go through it. The setter deliberately does not call updateOrientation again, because that would send the base class an orientation change that did not happen.

The opposite order matters too. Before any orientation has been reported, the cover still has whatever size its layout gives it, and I have no value from which to choose a fitted shape. Treating the default 0 as a real orientation would quietly turn "not known yet" into "fill the width". I keep a separate boolean for that, and in this state the setter just records the choice. The first updateOrientation then applies it, and the setter's documentation says so.

Scale type needs more care than the sizes. The cover is handed to other code as a plain ImageView, so somebody may set a scale type of their own on it. Writing a fixed type whenever the option is off would override that for every existing user. Instead I save the current scale type at the moment the cover first becomes filled, put it back once when filling is switched off, and then forget it. While the option has never been on, the scale type is not touched at all.

The saved value also has to survive repeated orientation changes while the option is on. If each pass saved the current type, the second pass would store CENTER_CROP and the original would be lost. Saving only when nothing is saved yet avoids that. One consequence remains: a scale type set from outside during filling is replaced at the next sizing, and it is not what comes back afterwards. That seems fair for a mode that is defined by cropping.

The new fields get no explicit initial values, and that is intentional. The base constructor probably calls initView, and it might report an orientation as well. An initializer in this class would run after that and wipe what had been recorded. The language defaults of false, 0 and null are exactly the starting state I need.

For existing users the order of work stays the same: the base class hears the orientation first, then the parameters are fetched, changed and set. The ClassCastException for a cover outside a FrameLayout still comes from the same cast. It can now also surface from the setter once an orientation is known, but such a view would already have failed in updateOrientation. The comment about value 2 has to say that it applies only to a fitted cover, and the summary at the top should mention the choice.

A test should pin the default first: orientation 2 gives WRAP_CONTENT by MATCH_PARENT, orientation 1 gives the reverse, and a custom scale type stays. Then, with the option on, both values should give MATCH_PARENT on both sides and CENTER_CROP. Enabling it after orientation 2 must take effect at once, and disabling it after two further orientation changes must bring back the fitted sizes and the earlier scale type. Finally, enabling it before any orientation should leave the cover alone until the first one arrives.

@@ -2,7 +2,8 @@
  * Video player view for ad templates that inflates a layout holding a TextureVideoView and a cover
  * ImageView. Each of the two is tagged with a click area type, so clicks can be traced to video or
  * picture. Mute changes go through updateMute, which applies them and then tells an optional
- * MuteListener. Orientation changes resize the cover image.
+ * MuteListener. Orientation changes resize the cover image, which is fitted along one side of its
+ * frame by default and can be made to fill the whole frame with setCoverFillEnabled.
  */
 package ad.template.overlay;
 
@@ -31,6 +32,18 @@
      * Optional; set through setTemplateVideoListener and may stay null.
      */
     public MuteListener muteListener;
+    // The fields below have no initializers on purpose: one would run after the super constructor
+    // and overwrite anything recorded while that constructor was running.
+    private boolean coverFillEnabled;
+    /**
+     * Last value passed to updateOrientation; meaningful only while orientationKnown is true.
+     */
+    private int coverOrientation;
+    private boolean orientationKnown;
+    /**
+     * Scale type the cover had before it was made to fill its frame; null while it is fitted.
+     */
+    private ImageView.ScaleType fittedScaleType;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -49,12 +62,24 @@
     @Override
     public void updateOrientation(int orientation) {
         super.updateOrientation(orientation);
+        coverOrientation = orientation;
+        orientationKnown = true;
+        applyCoverLayout();
+    }
+
+    /**
+     * Sizes the cover from the last reported orientation and the fill option.
+     */
+    private void applyCoverLayout() {
         // coverImageView must be bound by initView and sit in a FrameLayout, otherwise this cast
         // throws ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverImageView.getLayoutParams();
-        // With value 2 the cover fills the height and sizes its width to the content; any other
-        // value makes it fill the width instead.
-        if (orientation == 2) {
+        // A filling cover ignores the orientation. For a fitted one, value 2 fills the height and
+        // sizes the width to the content; any other value makes it fill the width instead.
+        if (coverFillEnabled) {
+            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        } else if (coverOrientation == 2) {
             layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
         } else {
@@ -62,6 +87,17 @@
             layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         }
         coverImageView.setLayoutParams(layoutParams);
+        // The scale type is touched only when filling starts, goes on or ends, so a cover that was
+        // never filled keeps whatever type it was given.
+        if (coverFillEnabled) {
+            if (fittedScaleType == null) {
+                fittedScaleType = coverImageView.getScaleType();
+            }
+            coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (fittedScaleType != null) {
+            coverImageView.setScaleType(fittedScaleType);
+            fittedScaleType = null;
+        }
     }
 
     @Override
@@ -94,6 +130,21 @@
         this.muteListener = muteListener;
     }
 
+    /**
+     * Chooses whether the cover fills its whole frame, cropped to keep its proportions, or is
+     * fitted along one side (the default). Takes effect at once if an orientation has been
+     * reported, otherwise with the first call of updateOrientation.
+     */
+    public void setCoverFillEnabled(boolean enabled) {
+        if (coverFillEnabled == enabled) {
+            return;
+        }
+        coverFillEnabled = enabled;
+        if (orientationKnown) {
+            applyCoverLayout();
+        }
+    }
+
     public interface MuteListener {
         void onMuteChanged(boolean mute);
     }
